The home-page interstitial always closes itself 8 seconds after it resumes, and no other page ever closes itself. The host app cannot shorten that timeout, switch it off, or give a non-home interstitial its own timeout.

The host app should be able to pass a number of seconds with the launch intent. A positive value closes the interstitial after that long, on any page. Zero turns automatic closing off. Leaving it out, or passing a negative value, keeps today's behaviour. The exit dialog must never close by itself, because the user has to answer it.

Today `onResume` decides automatic closing with one hard-coded rule. If `page` equals "home", it posts a `DelayedCloseTask` to `UpdateManager.mainHandler` with a delay of `8 * 1000`. On every other page nothing is posted. That task only calls `close()`, so the timeout is the only way an interstitial dismisses itself without user input. Both the page rule and the 8 seconds are fixed in the code, so a host app that wants a shorter, longer or disabled timeout has no way to ask for one.

The host already talks to this screen through intent extras. `onCreate` reads "unique_id", "page", "icon_show" and "icon_data" from the launch intent, and `showExitScreen` reads "show_ad". Another extra in the same style is the natural channel. I considered the remote settings object instead, since it already carries `closeDelaySeconds` and `homeLayoutMode`. But that is server-driven data, and I don't want to change what it carries. A per-launch value also fits better, because the host decides per request anyway, as the `uniqueId`-suffixed broadcasts suggest.

I will work the delay out once and keep it in a new private field next to `delayMillis`. A small private helper sets it, called from `onCreate` right after the other extras are read, while `page` is already known. `onResume` then only checks whether that field is positive and posts the same `DelayedCloseTask` with that many milliseconds. Working it out in `onCreate` rather than in `onResume` keeps the intent parsing in one place. It also means repeated resumes all use the same value.

The helper's rules are as follows. The exit page always yields 0, because the exit dialog waits for the user's yes or no, and closing it on a timer would drop that choice silently. For other pages the default is 8000 on "home" and 0 elsewhere, which is exactly today's behaviour. The "auto_close_seconds" extra is read with a default of -1. Any negative value keeps that default. Zero disables the timeout. A positive value is multiplied by 1000. Before multiplying, I clamp the seconds to `Integer.MAX_VALUE / 1000` so a silly value cannot overflow into a negative delay, which `postDelayed` would treat as "run now".

Some examples. A home page with no extra gives 8000 ms today and 8000 ms afterwards. A page "level" with "auto_close_seconds" set to 5 posts nothing today; afterwards it posts the close task at 5000 ms. A home page with the extra set to 0 closes after 8000 ms today; afterwards nothing is posted. An exit page with the extra set to 3 stays open in both cases.

Edge cases. When `activity` or its intent is null, the helper is never called and the field stays 0. In that case `page` is also null, so today's code would not auto-close either. On recreation from a saved state, `onCreate` reads the same intent again, so the delay survives without touching `onSaveState`. Each `onResume` still posts a fresh task, exactly as the home page does now. I leave that alone because changing it would alter existing behaviour beyond this option. The back-press lockout driven by `delayMillis` is independent and stays as it is.

Nothing else has to change. `DelayedCloseTask` keeps its constructor and still reaches `close()`. The listener classes are untouched, and no broadcast name or saved-state key changes.

A test should pin down four things. With no extra, "home" posts at 8000 ms and any other page posts nothing. A positive extra posts at seconds times 1000 on a non-home page. An extra of 0 posts nothing even on "home". The exit page never posts, whatever the extra says.

@@ -73,6 +73,11 @@
 	 */
 	long shownAtMillis;
 	private int delayMillis;
+	/**
+	 * Milliseconds after onResume at which the screen closes itself; 0 means it never does. Set
+	 * once in onCreate from the page and the optional auto_close_seconds intent extra.
+	 */
+	private int autoCloseMillis;
 
 	//1==左；2==右
 	int closeSide = 1;
@@ -98,6 +103,8 @@
 			{
 				iconAdData = (SelfAdData) intent.getSerializableExtra("icon_data");
 			}
+
+			autoCloseMillis = resolveAutoCloseMillis(intent);
 		}
 
 		if (savedInstanceState != null)
@@ -1052,10 +1059,10 @@
 	@Override
 	public void onResume()
 	{
-		if ("home".equals(page))
+		if (autoCloseMillis > 0)
 		{
 			Runnable autoClose = new DelayedCloseTask(this);
-			UpdateManager.mainHandler.postDelayed(autoClose, 8 * 1000);
+			UpdateManager.mainHandler.postDelayed(autoClose, autoCloseMillis);
 		}
 	}
 
@@ -1078,6 +1085,30 @@
 		{
 			AdStateHolder.loaded = false;
 		}
+	}
+
+	/**
+	 * The exit dialog never closes by itself. Otherwise a missing or negative auto_close_seconds
+	 * keeps the default of 8 seconds on the home page and no auto close elsewhere, 0 disables it,
+	 * and a positive value closes after that many seconds on any page.
+	 */
+	private int resolveAutoCloseMillis(Intent intent)
+	{
+		if ("exit".equals(page))
+		{
+			return 0;
+		}
+		int defaultMillis = "home".equals(page) ? 8 * 1000 : 0;
+		int seconds = intent.getIntExtra("auto_close_seconds", -1);
+		if (seconds < 0)
+		{
+			return defaultMillis;
+		}
+		if (seconds > Integer.MAX_VALUE / 1000)
+		{
+			seconds = Integer.MAX_VALUE / 1000;
+		}
+		return seconds * 1000;
 	}
 
 	private boolean isDelayPassed()
